The collage editor keeps a single layout choice no matter how many photos are in it. After adding or removing a photo, the same layout number is simply applied to the new count, where it means a different arrangement, or it falls back to the first layout. Going back to the earlier count does not bring back the arrangement the user had picked there. The editor should remember the last layout chosen for each photo count, restore it whenever the count changes, and keep that memory across sessions along with the rest of the collage settings.

Today the editor holds one integer, layoutIndex, read from the "layout" preference and written back by saveState. It is an index into LayoutCatalog.forCount for whatever count happens to be current. The constructor takes it as stored. rebuildPanel only corrects it when it is too large for the current count's layout list, setting it back to 0. Nothing ties the index to the count it was chosen for.

The consequence shows up as soon as the count moves. Take a two-photo collage where the user picked the second layout, so layoutIndex is 1. Adding a third photo keeps layoutIndex at 1, which for three photos is whatever arrangement happens to sit second in that list, if there is one, and otherwise 0 after the reset in rebuildPanel. Say the user then picks the third three-photo layout, index 2, and removes a photo again. Back at two photos, layoutIndex is still 2. It either points at an unrelated two-photo arrangement or gets reset to 0. The original choice of 1 is gone, and the user has to find it again.

What I want is a small memory: for each count from 0 to 9, the layout index last used with it. Counts are bounded by the nine slots the rest of the class uses, so an int array of length 10 indexed by the count itself is the plainest fit. I also need to know which count the current layoutIndex belongs to, so I can file it away correctly when the count has already moved on. That is a second field, layoutCount. It starts equal to the restored count.

The trigger for switching is the point I thought about most. The count is changed outside this class. The result task and the action listener assign count and then call rebuildPanel, which the header comment already says must run again whenever the count changes. So rebuildPanel is the natural place to notice the change. Just before it asks LayoutCatalog for the layouts, it calls a new syncLayoutToCount. If count equals layoutCount, that does nothing. Otherwise it stores the current layoutIndex under layoutCount, sets layoutCount to count, and loads layoutsByCount[count] into layoutIndex. The existing range check follows immediately, so a remembered index that no longer fits the catalogue still falls back to 0 as it does now.

I considered hooking the switch into the places that change count instead. Those are other classes, and there are several of them: add, replace, new collage and remove. Doing it in rebuildPanel covers them all with one call and relies on an ordering the class already demands. I also considered having captureState resolve the index on its own without mutating anything. But the preview strip probably reads layoutIndex directly. An export that disagreed with the preview during the short window before rebuildPanel runs would be worse than the current behaviour. So captureState stays as it is and keeps clamping to the last layout for the count.

The tile click path needs no change. The layout tiles set layoutIndex while layoutCount already equals count, so the choice is simply the current index. It gets filed the next time the count moves, or when saveState runs.

For persistence I add a new key, "layouts", holding a JSON array of the ten remembered indices, for example [0,0,1,2,0,0,0,0,0,0]. The existing keys keep their meaning and format. "layout" is still the index in use for "count", so older saved data still restores the current collage exactly. The constructor parses the array the same way it parses "cells". Only as many entries as both the array and the ten slots allow are read, each is clamped at 0 from below, and a parse error leaves the rest at 0. After that, layoutCount is set to count and layoutsByCount[count] is set from the stored layoutIndex. The stored current layout is more authoritative than the remembered entry for the same count, because saveState writes both together and "layout" is the one actually shown. This happens after the range helper has already clamped count to 0..9, so indexing the array by count is safe.

saveState first calls a private rememberLayout, which writes layoutIndex into layoutsByCount[layoutCount], and then builds the array. That ordering matters. If saveState runs after count was changed but before rebuildPanel, layoutIndex still belongs to the old count. rememberLayout files it under layoutCount, which is still the old count, so the wrong count never receives it. JSONArray.put with an int does not throw, so this part needs no try block.

On edge cases: a count of 0 or 1 only occurs with the empty state. In that case rebuildPanel lists the two-photo layouts, but the index is still filed under 0 or 1, which is harmless because those entries only feed back into the same degenerate view. A new collage started from the picker keeps the remembered layouts, since the preferences are per editor and the user's taste for five-photo arrangements does not depend on which photos are in them. Both helpers check bounds before indexing, because other code can assign count directly. Negative indices are clamped to 0 when they are stored, but the live layoutIndex itself is left as it is, as today.

One behaviour does change for callers. Moving to a count the user has never arranged now starts at that count's first layout, instead of inheriting the previous count's index number. In the example above, adding a third photo to a two-photo collage on layout 1 now shows three-photo layout 0 the first time. I think that is right: the old index carried no meaning across counts. It is the visible difference, and it belongs in the description.

Tracing the example under the new code: with count 2 and layoutIndex 1, the user adds a photo, count becomes 3, and rebuildPanel runs. Sync stores 1 under 2 and loads layoutsByCount[3], which is 0. The user picks index 2. After a removal brings count back to 2, sync stores 2 under 3 and loads 1 for two photos, so the original arrangement returns. If saveState runs at that point, "layouts" reads [0,0,1,2,0,0,0,0,0,0] and "layout" is 1.

The header comment at the top of the class gains a sentence saying the layout last chosen for each count is remembered and that rebuildPanel switches to it. The existing sentences there stay true: saveState still writes exactly what the constructor reads, now including the new key. The constructor comment about layout being taken as stored and reset later by rebuildPanel also remains accurate.

A test should pin down these points. Changing count and calling rebuildPanel swaps in the remembered index. Returning to the earlier count restores the earlier choice. saveState called between a count change and rebuildPanel files the index under the old count. A malformed "layouts" value leaves every entry at 0 while the stored "layout" still wins for the restored count. A remembered index larger than the catalogue for its count is reset to 0 by the existing check.

@@ -3,7 +3,9 @@
  * shape and every cell's zoom and pan, then builds the header, strip and options panel.
  * rebuildPanel recreates the options from the current count and selection, so it must run again
  * whenever either changes. updateEmptyState either covers the editor while fewer than two photos
- * exist or starts an async bitmap load. bindItems routes picker results by request code into
+ * exist or starts an async bitmap load. The layout last chosen for each photo count is remembered,
+ * and rebuildPanel switches to it whenever the count has changed since the layout was picked.
+ * bindItems routes picker results by request code into
  * background tasks, and saveState writes the same keys the constructor reads. drawCollage and
  * computeCellRect are static geometry; renderCollage calls them at export size through a
  * CollageSpec snapshot taken by captureState.
@@ -73,6 +75,14 @@
     public final float[] zooms = new float[9];
     public final float[] offsetsX = new float[9];
     public final float[] offsetsY = new float[9];
+
+    /**
+     * Last layout chosen for each photo count, indexed by the count itself (0..9), so adding or
+     * removing a photo and coming back restores the arrangement picked for that count.
+     * layoutCount is the count that layoutIndex currently belongs to.
+     */
+    public final int[] layoutsByCount = new int[10];
+    public int layoutCount;
 
     /**
      * spacing and corners are thousandths of the canvas width. For example, a spacing of 12 on a
@@ -112,6 +122,17 @@
                 offsetsY[i] = (float) Math.max(-1.0, Math.min(1.0, o.optDouble("y", 0.0)));
             }
         } catch (JSONException ignored) {}
+        // Remembered layouts per count; a missing or unreadable entry stays at the first layout.
+        try {
+            JSONArray remembered = new JSONArray(prefs.getString("layouts", "[]"));
+            for (int i = 0; i < Math.min(layoutsByCount.length, remembered.length()); i++) {
+                layoutsByCount[i] = Math.max(0, remembered.optInt(i, 0));
+            }
+        } catch (JSONException ignored) {}
+        // The stored "layout" is the one in use for the restored count, so it wins over that
+        // count's remembered entry.
+        layoutCount = count;
+        layoutsByCount[count] = Math.max(0, layoutIndex);
 
         // Header actions: new, add, share, save.
         LinearLayout header = ToolViews.createActionBar(ctx);
@@ -156,6 +177,9 @@
 
         panel.addView(ToolViews.sectionLabel(ctx, R.string.ap_collage_layout));
         LinearLayout arrangements = new LinearLayout(ctx);
+        // A count that changed since the layout was chosen files the old choice away and brings
+        // back the one last used with the new count.
+        syncLayoutToCount();
         // With zero or one photo, the two-photo layouts are shown so the picker is never empty.
         List<float[][]> sschemes = LayoutCatalog.forCount(Math.max(2, count));
         // An index the current count has no layout for is reset to the first layout; this changes
@@ -201,6 +225,25 @@
         panel.addView(ViewFactory2.hint(ctx, ctx.getString(R.string.ap_collage_hint)));
     }
 
+    /**
+     * Moves layoutIndex to the photo count: when count differs from layoutCount, the current
+     * index is remembered for the old count and the new count's remembered index takes over.
+     * The panel is not rebuilt here; rebuildPanel calls this before listing the layouts.
+     */
+    public final void syncLayoutToCount() {
+        if (count == layoutCount) return;
+        rememberLayout();
+        layoutCount = count;
+        layoutIndex = count >= 0 && count < layoutsByCount.length ? layoutsByCount[count] : 0;
+    }
+
+    // Files the current layoutIndex under the count it was chosen for.
+    private void rememberLayout() {
+        if (layoutCount >= 0 && layoutCount < layoutsByCount.length) {
+            layoutsByCount[layoutCount] = Math.max(0, layoutIndex);
+        }
+    }
+
     public final void updateEmptyState() {
         // Below two photos, the cover view is created only once and filled to the parent (-1 is
         // MATCH_PARENT). The method returns without loading bitmaps.
@@ -276,6 +319,11 @@
                 cells.put(new JSONObject().put("z", zooms[i]).put("x", offsetsX[i]).put("y", offsetsY[i]));
             }
         } catch (JSONException ignored) {}
+        // The index in use is filed first, under the count it belongs to, so the remembered list
+        // includes the current choice even if the count changed and rebuildPanel has not run yet.
+        rememberLayout();
+        JSONArray layouts = new JSONArray();
+        for (int l : layoutsByCount) layouts.put(l);
         // apply writes in the background; the keys match the ones the constructor reads.
         prefs.edit()
                 .putInt("count", count)
@@ -286,6 +334,7 @@
                 .putInt("bg", background)
                 .putInt("selected", selectedIndex)
                 .putString("cells", cells.toString())
+                .putString("layouts", layouts.toString())
                 .apply();
     }
 
